The Contents panel test reads each panel's field texts with the same find, map and collect chain, spelled out twice and stored in one reused variable. Adding a third summary case would mean a third copy. Reading the field texts should be written once.

The test builds a small model and checks two panels: the model-wide summary from `newModelInstance` and the root component's summary from `newComponentInstance`. For each one it calls `Swing.findAll(panel, JTextField.class)`, streams the result, maps `JTextField::getText`, collects to a list and compares that list's `toString()` with an expected string. The chain is copied in full both times, and the local `shownCounts` holds first one panel's texts and then the other's. The copies hide the only part that differs, which is the panel under test. Any further case, such as a summary of `hidden`, would copy the chain again.

I will move the stream, map, collect and `toString()` steps into a private static helper that returns the bracketed text. Each assertion then passes in the `findAll` result for its panel. I considered a helper that takes the panel itself. That would make me guess the declared type of the factory results and what `findAll` accepts, and neither is settled by these lines. Taking the collection that `findAll` already returns is safer. The existing `.stream().map(JTextField::getText)` only tells me it is a collection of `JTextField` elements, so I type the parameter as `Collection<? extends JTextField>`. Returning a `String` rather than a `List<String>` lets each assertion compare directly and removes the reused variable.

The expected strings stay exactly as they are, and so do the comments above each assertion, so the test checks no less. For the model panel the helper still yields "[4, 2, 4, 2, 1, 1, 6, 1, 0, 1]", because it runs the same mapping over the same fields in the same order. For the root component panel it still yields "[4, 1, 1, 1, 1, 2, 1, 1, 6, 1, 0, 1]". `List` is no longer used once the local is gone, so I swap that import for `java.util.Collection`. `Collectors` is still needed inside the helper.

The model setup and the two factory calls are untouched. Only how the texts are read and compared is consolidated.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
@@ -52,17 +52,23 @@
 
         // Four components are counted: the root, Shown, Hidden and Inside. The four parameters are
         // x, y, f and agg. The six elements are the 2 × 3 array y, and the one file is f.
-        List<String> shownCounts = Swing.findAll(ContentsSummaryPanel.newModelInstance(mgr.getModelContentsSummary()),
-            JTextField.class).stream().map(JTextField::getText).collect(Collectors.toList());
         // components, hidden, parameters, scalar, aggregate, array, elements, files, internal, external
-        assertEquals("[4, 2, 4, 2, 1, 1, 6, 1, 0, 1]", shownCounts.toString());
+        assertEquals("[4, 2, 4, 2, 1, 1, 6, 1, 0, 1]", fieldTexts(Swing.findAll(
+            ContentsSummaryPanel.newModelInstance(mgr.getModelContentsSummary()), JTextField.class)));
 
         // The root holds only x and y directly, yet four parameters are counted, so the component
         // summary takes in its descendants' parameters too. Their four distinct mode arguments
         // give one in each mode column.
-        shownCounts = Swing.findAll(ContentsSummaryPanel.newComponentInstance(new ContentsSummary(root)),
-            JTextField.class).stream().map(JTextField::getText).collect(Collectors.toList());
         // parameters, input, output, in/out, local, then as above
-        assertEquals("[4, 1, 1, 1, 1, 2, 1, 1, 6, 1, 0, 1]", shownCounts.toString());
+        assertEquals("[4, 1, 1, 1, 1, 2, 1, 1, 6, 1, 0, 1]", fieldTexts(Swing.findAll(
+            ContentsSummaryPanel.newComponentInstance(new ContentsSummary(root)), JTextField.class)));
+    }
+
+    /**
+     * Gives the texts of the fields, in component order, as a bracketed list.
+     */
+    private static String fieldTexts(Collection<? extends JTextField> fields)
+    {
+        return fields.stream().map(JTextField::getText).collect(Collectors.toList()).toString();
     }
 }
